The page shown when no deposit or withdraw method is available says the same thing several times over. The argument key is spelled out repeatedly, the withdraw/deposit choice is made separately for the message and for the balance row, the list of selected states repeats one value on every line, and the balance request hangs under an unbraced, misaligned nested condition. Please tidy this so each fact is stated once and the mode handling reads plainly. What the page shows, when it requests the balance, and the argument callers pass must all stay as they are.

The page has two modes, and one boolean, isWithdraw, tells them apart. The code around that boolean is correct but repetitive. The key "any_bool" is typed once in containsKey and again in getBoolean, and the header comment carries a third copy. If one of the two code literals were ever mistyped, the compiler would say nothing: the fragment would see the argument as absent, or read false for a key that is not there, and a withdraw page would quietly come up as a deposit page.

onViewCreated has a similar problem at the level of the decision. It asks isWithdraw twice, once for the text and once for the visibility of rlBalance. Those two answers belong together: the withdraw message goes with a visible balance row, the deposit message with a hidden one. With two independent ternaries a reader has to pair them up mentally, and a later change could flip one and forget the other.

In onCreate the awkwardness is mostly shape. The inner if has no braces, and presenter.fetchBalance() sits at the same indentation as the if that guards it, so at a glance it looks unconditional. Anyone adding a second statement there could easily put it outside the guard. I want the missing-argument case dealt with first, the mode assigned next, and the balance request inside a braced condition.

For the key I use a private constant, ARG_WITHDRAW, and let the header comment refer to it. The value stays "any_bool", because whoever builds the arguments depends on that string; FundsFragment creates this fragment with the plain constructor and probably attaches the bundle itself. Exposing the constant so that callers could share it is tempting, but that would reach beyond this class, so I keep it private for now.

I considered dropping containsKey altogether, since getBoolean already answers false for a missing key. That would be shorter, but not quite equivalent. isWithdraw is a public field, and today a bundle without the key leaves it untouched; assigning unconditionally would overwrite it. An early return when the bundle is null or lacks the key keeps that behaviour exactly. Its price is that anything later appended to onCreate must go above the return if it should always run, which seems acceptable in such a short method.

For the view, one if on isWithdraw chooses the message and the visibility side by side, and a small private method, showMessageAndBalanceRow, applies both. It still resolves the text through getString and still sets the text before the visibility. Repeating the two setter calls in each branch would also give a single decision, but it would swap one duplication for another. The selected states are simpler still: five literal false entries are what new boolean[5] holds by definition, and each call still hands out a fresh array, so nobody can end up sharing one. A short comment says that the all-false content is intended.

Take a bundle holding "any_bool" set to true. At present containsKey passes, isWithdraw becomes true, fetchBalance is called once, and the view shows no_available_withdraw with rlBalance VISIBLE. Afterwards the early return is skipped, the same assignment and the same single call follow, and the withdraw branch passes the same string and View.VISIBLE. With the value false, both forms set isWithdraw to false, make no request, and show no_available_deposit with the row GONE.

With no bundle at all, the present condition short-circuits on the null check and nothing in the block runs. The negated condition also tests null first, so containsKey is never called on a null bundle and the method simply returns. A new instance therefore keeps isWithdraw at its default of false and lands in deposit mode. The need for presenter to be assigned before onCreate in withdraw mode is unchanged, so I keep that comment next to the assignment it concerns.

A test should pin down the four argument cases: no bundle, a bundle without the key, the key set to false, and the key set to true. For each it should check the message, the visibility of the row and the number of fetchBalance calls, which is one for true and zero otherwise. It should pass the literal "any_bool" rather than reach for the constant, so that an accidental change of the key fails. One more check, that selectedStates returns five false values, covers the rest.

@@ -1,9 +1,9 @@
 /*
  * Placeholder page shown when no deposit or withdraw method is available, switched by the boolean
- * "any_bool" argument. onCreate reads the mode and, only in withdraw mode, asks the presenter for
- * the balance, which comes back through setBalance2. onViewCreated then picks the matching message
- * and shows the balance row in withdraw mode only. Without the argument the fragment stays in
- * deposit mode.
+ * argument stored under ARG_WITHDRAW. onCreate reads the mode and, only in withdraw mode, asks the
+ * presenter for the balance, which comes back through setBalance2. onViewCreated then picks the
+ * message and the balance row visibility together, the row being shown in withdraw mode only.
+ * Without the argument the fragment stays in deposit mode.
  */
 package com.evtario.sportpesa.fundsmodule.ui.funds;
 
@@ -24,6 +24,9 @@
 
 public class NoDepositWithdrawAvailableFragment extends BaseFragment implements BalanceView {
 
+    // Argument key: true opens the page in withdraw mode, false or absent in deposit mode.
+    private static final String ARG_WITHDRAW = "any_bool";
+
     @BindView(ViewIds.tv_description) public TextView tvDescription;
     @BindView(ViewIds.rl_balance) public RelativeLayout rlBalance;
     @BindView(ViewIds.tv_balance) public TextView tvBalance;
@@ -38,13 +41,8 @@
 
     @Override
     public boolean[] selectedStates() {
-        return new boolean[] {
-                false,
-                false,
-                false,
-                false,
-                false
-        };
+        // Nothing is selected on this page: a new boolean array is filled with false.
+        return new boolean[5];
     }
 
     @Override
@@ -58,19 +56,31 @@
     @Override
     public void onViewCreated(View pView, Bundle pSavedInstanceState) {
         super.onViewCreated(pView, pSavedInstanceState);
-        tvDescription.setText(getString(isWithdraw ? StringResources.no_available_withdraw : StringResources.no_available_deposit));
-        rlBalance.setVisibility(isWithdraw ? View.VISIBLE : View.GONE);
+        if(isWithdraw){
+            showMessageAndBalanceRow(StringResources.no_available_withdraw, View.VISIBLE);
+        } else {
+            showMessageAndBalanceRow(StringResources.no_available_deposit, View.GONE);
+        }
+    }
+
+    // Applies the two things that differ between the modes, so that a message is always paired
+    // with the balance row visibility that belongs to it.
+    private void showMessageAndBalanceRow(int pMessage, int pBalanceVisibility) {
+        tvDescription.setText(getString(pMessage));
+        rlBalance.setVisibility(pBalanceVisibility);
     }
 
     @Override
     public void onCreate(Bundle pSavedInstanceState) {
         super.onCreate(pSavedInstanceState);
         Bundle bundle = this.getArguments();
+        if(bundle == null || !bundle.containsKey(ARG_WITHDRAW)){
+            return;
+        }
         // isWithdraw must be set here, before onViewCreated reads it; in withdraw mode presenter
         // must already be assigned.
-        if(bundle != null && bundle.containsKey("any_bool")){
-            isWithdraw = bundle.getBoolean("any_bool");
-            if(isWithdraw)
+        isWithdraw = bundle.getBoolean(ARG_WITHDRAW);
+        if(isWithdraw){
             presenter.fetchBalance();
         }
     }
